The personalise-options screen pairs its item list with a message line that callers use as the "nothing to show" text. Each screen currently flips the two views' visibility by hand. The binding should offer one call that switches between list and empty message, plus a way to check which one is showing.

Right now the binding only locates views. itemList and secondaryText are plain public fields, and nothing in the class links them. The screens that use this layout handle them separately. The battery-mode screen sets secondaryText to View.GONE directly. The haptic screen fills secondaryText with an "empty" text key while its list is managed elsewhere, probably by the presenter through getRecyclerView. So whether the screen shows the list or the empty message is decided in scattered visibility calls. Nothing keeps the two views from both being visible, or both hidden.

I want a single instance method on the binding that sets both views in one step. Calling it with true hides itemList and shows secondaryText. Calling it with false does the reverse. A matching query reports whether the empty message is what is currently showing. I am keeping this on the binding, not in a fragment base class, because the pairing comes from this layout: these two ids sit in the same scroll root, and every screen built on it would repeat the same two setVisibility calls. I am not putting it in bind(). Choosing the initial state there would change what existing callers see on first inflation.

Examples: showEmptyState(true) leaves itemList at View.GONE and secondaryText at View.VISIBLE, so isShowingEmptyState() returns true. showEmptyState(false) gives the opposite, and the query returns false. If a caller has hidden both views by hand, the query also returns false. That is the intended reading, because the empty message is not on screen. primaryText, the header and the other fields are left alone.

No existing call changes. Setting secondaryText.visibility directly still works, so the battery screen behaves as before and can move to the helper later. The secondaryText field gets a short comment saying it doubles as the empty message. A test should inflate the layout, call the method with both values, and assert both views' visibilities and the query result after each call.

@@ -87,6 +87,9 @@
     @NonNull
     public final ConfigurableTextView primaryText;
 
+    /**
+     * Doubles as the empty-list message; showEmptyState toggles it against itemList.
+     */
     @NonNull
     public final ConfigurableTextView secondaryText;
 
@@ -140,6 +143,23 @@
     @NonNull
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between the item list and the empty message held in secondaryText. When empty is
+     * true the list is hidden and the message shown; otherwise the list is shown and the message
+     * is removed from layout. No other view is touched.
+     */
+    public void showEmptyState(boolean empty) {
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        secondaryText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the empty message is visible and the item list is not.
+     */
+    public boolean isShowingEmptyState() {
+        return secondaryText.getVisibility() == View.VISIBLE && itemList.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
